The fixed deposit rates table in the fixed deposit calculator screen is a long wall of copy-pasted rows: every period from 1986-1987 to 2040-2041 takes its own pair of puts and a nextRow call, even where the rate stays the same for a decade or more. Changing the carried-forward rate, or extending the table by a year, means editing many identical blocks by hand, and it is easy to skip or misspell one. Long stretches at one rate should be stated once. The table must keep exactly the same rows, labels, rates and order, because the spinner and the listener index into it by position.

Today onCreateView builds the rates list by hand. For each financial period it puts an "f_year" label and an "intRate" string into currentRow, then calls AmountDrawer.nextRow(rates, currentRow) and takes the returned map as the next currentRow. The only exception is the last period, 2040-2041, which goes in through rates.add directly, so currentRow keeps pointing at that row afterwards. That makes 55 rows, from 1986-1987 to 2040-2041, each written out in full.

The table's shape is what makes this painful. The rate is the string "12" for every period from 1986-1987 through 1998-1999, thirteen blocks in a row. It is "7.1" for every period from 2020-2021 onward, twenty blocks before the separately added last row. Between those two stretches the rate moves often: 11.83, 10.88, 9.46, 8.92, then a stretch at 8, then 8.20, 8.80, three periods at 8.70, 8.05, two at 7.8, and 7.9. So about three fifths of the table is repetition at the two ends. Each label there is typed by hand and must follow the year before it exactly, which is where a slip would hide.

The listener depends on this order completely. It takes the spinner's selected position and reads rates at that position, position+3, position+4, position+8, position+11 and further on, up to position+14 according to the comment above the years array. A skipped or duplicated period anywhere in the list would shift every later index by one and quietly use the wrong year's rate. Nothing would fail. So whatever I do, the rows must come out in the same order with the same strings.

My plan is a small private method in the fragment that appends a run of consecutive periods sharing one rate. It takes a first start year, a last start year and the rate string. For each year in that inclusive range it does exactly what a hand-written block does. It puts "f_year" as the year, a hyphen and the year plus one, puts "intRate" as the given string, and reassigns currentRow from AmountDrawer.nextRow(rates, currentRow). Because the loop repeats the existing put-and-nextRow steps unchanged, I do not need to know what nextRow does inside. Whatever it does for a single block, it does for each period of the run, in the same order.

I only use runs for the two long stretches at the ends of the table: 1986 to 1998 at "12", and 2020 to 2039 at "7.1". The rows in between stay one block per period. That is where the rate really changes from year to year, and a reader checking a single year against a published schedule wants to find it written out. The shorter equal stretches in the middle (eight periods at "8", three at "8.70", two at "7.8") could be runs too. But turning a run of two or three into a call with year arithmetic saves little and makes the middle harder to scan. The rule I am applying is simple and holds in the result: runs of more than ten periods become one call, everything else stays literal.

I thought about replacing the whole table with two parallel arrays, start years and rates, and a single loop. That also removes the repetition, but the 55 rates become a list of numbers far from their years. A mistake in one position is then just as invisible as now. The run helper keeps every explicit row readable next to its label and shrinks only the parts that carry no information. I also thought about generating the spinner labels from the rates list. The spinner shows 36 periods, while the list must reach at least 14 periods further for the listener's look-ahead. Deriving the labels would mean choosing a cut-off, and that changes what the user can pick. I leave the years array alone.

The final row stays as it is. It is added with rates.add instead of nextRow, and the comment on it says currentRow keeps referring to that row after the method returns. If I ended the 7.1 run at 2040 instead of 2039, the last row would go through nextRow as well. currentRow would then be whatever nextRow returns, probably a fresh empty map, and that behaviour would change. Ending the run at 2039 and leaving the explicit 2040-2041 block in place keeps both the row and currentRow's final value.

The label format has to match character for character. The hand-written labels are like "1986-1987", with no spaces and four-digit years. year + "-" + (year + 1) on an int gives exactly that: 1986 gives "1986-1987", and 2039 gives "2039-2040". The rate is passed through as the same string literal, "12" or "7.1", so nothing is reformatted. The comment about rates being plain decimal strings that must parse with Double.parseDouble and carry no percent sign still applies to the run's argument, so I keep it right above the first run.

Counting rows: 1986 through 1998 inclusive is thirteen start years, the same as the thirteen blocks being replaced. 2020 through 2039 inclusive is twenty start years, matching the twenty blocks from 2020-2021 to 2039-2040. The explicit rows from 1999-2000 to 2019-2020 stay, as does the final 2040-2041 row. So the list still holds 55 rows, and index k still holds the period starting in 1986 + k.

A concrete check at the low end: with the spinner on position 0, the listener reads indices 0 to 14. Before, those are thirteen written-out rows at "12", then "11.83" for 1999-2000 at index 13 and "10.88" for 2000-2001 at index 14. After, indices 0 to 12 come from the first run with labels "1986-1987" to "1998-1999" and rate "12". Indices 13 and 14 are the same explicit rows as before, so the maturity figure for any amount is unchanged.

At the high end: position 35 is the last spinner label, "2021-2022", and the listener reads indices 35 to 49. Before, those are hand-written rows from 2021-2022 to 2035-2036, all "7.1". After, they come from the second run: index 35 is 1986 + 35 = 2021, labelled "2021-2022", and index 49 is 2035, labelled "2035-2036", all "7.1". The run goes on to index 53 ("2039-2040"), and index 54 is still the directly added "2040-2041" row.

Other code needs almost nothing. The listener reads only the list, principal and the public view fields, and none of them changes. The rates list is still filled inside onCreateView and still only appended to. That is also why I leave alone the existing comments about a second onCreateView call adding rows after the existing ones: that behaviour does not change, and fixing it is a separate concern from this restructuring. The block comment that explains the put-and-nextRow pattern needs rewording so it covers the run calls too. The class header should say the table is built from single rows plus runs rather than strictly row by row.

A test should pin down the list after onCreateView: size 55, and for every index k the "f_year" value is the period starting in 1986 + k and the "intRate" value is the same string as before. Indices 0, 12, 13, 34, 35, 49, 53 and 54 are the boundaries worth naming. The test should also check that currentRow is the same object as the last element of rates afterwards, which guards the decision to keep the final row explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed deposit calculator screen. onCreateView inflates the layout and stores the
  * input, spinner, buttons, result card and three result views in public fields. It then fills the
- * spinner with period labels, builds the rates table row by row, and attaches one
+ * spinner with period labels, builds the rates table in period order (single rows, plus runs of
+ * periods that share one rate), and attaches one
  * CalculateClickListener with action 0 to the calculate button and one with action 1 to the reset
  * button. The listener reads and writes these public fields directly, principal included, so they
  * are the state shared between the two classes. The spinner's label order must match the order of
@@ -111,76 +112,15 @@
 
             //Assign rates from 1986-1987 to 2040-2041.
         currentRow = new HashMap();
-        // Each row is filled by two puts, then passed with the list to AmountDrawer.nextRow, whose
-        // return value becomes currentRow for the next pair. The order of these blocks is the
-        // index order the listener depends on.
-        currentRow.put("f_year","1986-1987");
+        // Each single row is filled by two puts, then passed with the list to AmountDrawer.nextRow,
+        // whose return value becomes currentRow for the next pair; addRateRun does the same for
+        // every period of a run. Runs are used only for stretches of more than ten periods at one
+        // rate. The order of these blocks and runs is the index order the listener depends on.
         // Rates are stored as plain decimal strings such as "12" or "8.20" and parsed on every
         // calculate click, so any new value must parse with Double.parseDouble and carry no
         // percent sign.
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1987-1988");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1988-1989");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1989-1990");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1990-1991");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1991-1992");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1992-1993");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1993-1994");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1994-1995");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1995-1996");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1996-1997");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1997-1998");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","1998-1999");
-        currentRow.put("intRate","12");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
+        // 1986-1987 to 1998-1999, all at 12.
+        addRateRun(1986, 1998, "12");
 
         currentRow.put("f_year","1999-2000");
         currentRow.put("intRate","11.83");
@@ -287,105 +227,9 @@
 
         currentRow = AmountDrawer.nextRow(rates, currentRow);
 
-        currentRow.put("f_year","2020-2021");
-        currentRow.put("intRate","7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","2021-2022");
-        currentRow.put("intRate","7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","2022-2023");
-        currentRow.put("intRate","7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","2023-2024");
-        currentRow.put("intRate","7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","2024-2025");
-        currentRow.put("intRate","7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","2025-2026");
-        currentRow.put("intRate","7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","2026-2027");
-        currentRow.put("intRate","7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year","2027-2028");
-        currentRow.put("intRate","7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2028-2029");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2029-2030");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2030-2031");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2031-2032");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2032-2033");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2033-2034");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2034-2035");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2035-2036");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2036-2037");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2037-2038");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2038-2039");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
-
-        currentRow.put("f_year", "2039-2040");
-        currentRow.put("intRate", "7.1");
-
-        currentRow = AmountDrawer.nextRow(rates, currentRow);
+        // 2020-2021 to 2039-2040, all at 7.1. Periods after the last spinner label carry the rate
+        // forward so the listener's look-ahead up to position+14 always finds a row.
+        addRateRun(2020, 2039, "7.1");
 
         currentRow.put("f_year", "2040-2041");
         currentRow.put("intRate", "7.1");
@@ -403,4 +247,18 @@
                 return view;
     }
 
+    /**
+     * Appends one row for each period starting in firstYear through lastYear inclusive, every
+     * row with the given rate string. Labels take the "1986-1987" form used by the spinner, and
+     * each row goes through the same two puts and AmountDrawer.nextRow as a single row.
+     */
+    private void addRateRun(int firstYear, int lastYear, String rate) {
+        for (int year = firstYear; year <= lastYear; year++) {
+            currentRow.put("f_year", year + "-" + (year + 1));
+            currentRow.put("intRate", rate);
+
+            currentRow = AmountDrawer.nextRow(rates, currentRow);
+        }
+    }
+
 }
